A half-written community rating is easy to lose or to send twice. Pressing back, or the back arrow, closes the screen at once and throws away the chosen stars, title and review. A network failure only makes the progress dialog vanish, so the user may think the rating went through. In the half second between a successful reply and the screen closing, submit can be tapped again and post a duplicate rating. The screen should ask before discarding an unsent review, say clearly when sending failed, and never post the same rating twice. After recreation, the stars and opening time should still be there.

Today the screen has no idea whether the user has entered anything. The only state it keeps is `rate`, filled by the rating bar listener, and the two EditTexts, which are read only when submit is pressed. `onBackPressed` just calls `super.onBackPressed()`. The `img_back` case in `onClick` routes through `onBackPressed`, so both the hardware back key and the toolbar arrow close the activity no matter what has been typed. Someone who has chosen four stars and written a paragraph loses all of it to one mistaken tap.

The sending side has two gaps. First, `RATTING_COMMUNITY` opens the progress dialog and queues the request, but nothing marks that a request is in flight. Second, on success the code calls `stopProgressDialog()` and then posts `onBackPressed` roughly 500 ms later. During that window the dialog is gone, the submit button is still live, and `rate` is still positive. A second tap passes the `rate > 0` check and sends another POST with the same `Stars`, `Title` and `Review`. The error listener does nothing beyond `stopProgressDialog()`, so a timeout or a server error looks the same to the user as a quiet success. The JSON failure path behaves the same way.

I want one notion of the review's lifecycle that both the back handling and the submit handling read. That lifecycle is: editing, sending, and accepted. Two booleans cover it. `isSubmitting` is set when the request is queued and cleared by whichever listener reports a failure. `isSubmitted` is set when the reply's message counts as success. With these, `onBackPressed` decides what to do. While sending, it shows a short wait message and stays. When the user has entered something and the rating is not yet accepted, it asks before discarding. Otherwise it closes as today. The submit case in `onClick` breaks out early when either flag is set, so neither an in-flight nor an accepted rating can be posted a second time.

The button is also disabled while sending and re-enabled on failure, through a small `endSubmitting` helper. The flag alone would be enough to stop duplicates. The disabled button tells the user that a tap does nothing right now. On success the button deliberately stays disabled, because the screen is about to close. The helper does not touch the text fields or `rate`, so after a failure the draft is intact and the user can simply tap submit again.

What counts as "something entered" is `rate > 0`, or a title or review that still has characters after trimming. A field containing only spaces is not worth a confirmation. Whitespace is still sent exactly as typed when the user does submit, because I do not want to change the `Title` or `Review` values the server receives. This check is kept in `hasUnsentReview` rather than inlined, because `onBackPressed` reads better with a named condition.

When the user confirms, the dialog has to reach the real back behaviour without coming back through our own override. Calling `onBackPressed()` again from the positive button would just show the dialog a second time. So I add a tiny `closeWithoutSaving` method that calls `super.onBackPressed()`, and the anonymous `DialogInterface.OnClickListener` calls that method. I use the platform `android.app.AlertDialog`, plus the `DialogInterface` import, since nothing else in this class builds dialogs and that builder works with any activity context. "Keep Editing" passes a null listener, which just dismisses the dialog and leaves everything as it was.

The delayed close after success goes through the same override. By then `isSubmitting` has been cleared and `isSubmitted` set, so `onBackPressed` skips both the wait message and the discard question and finishes as before. I also wrap that delayed call in `if (!isFinishing())`. Now that back is allowed right after success, the user may already have closed the screen during those 500 ms, and the runnable should not issue a second close on an activity that is already going away.

For the error listener I add a toast saying the rating could not be submitted and asking the user to try again. This is the one new text the user sees outside the back flow. Without it, the "keep your draft" behaviour is pointless, because the user would not know the draft still needs sending. The non-success branch already toasts the server's `ReturnMessage`, so it only gets `endSubmitting()`. The `JSONException` branch gets `endSubmitting()` too, so a malformed reply does not leave the button disabled forever.

Recreation is the other way a draft disappears. The EditTexts have ids and probably restore their own text, and the rating bar probably restores its progress. But `rate` is a plain field and starts at zero in the new instance. Without help, the screen could show four stars and still answer "Please Mark Rating". `current_date` is also recomputed in every `onCreate`, which contradicts its own comment about carrying the time the screen was opened. I save both in `onSaveInstanceState`. In `onCreate`, I restore `current_date` right after it is formatted, using the freshly computed value only as the fallback. I restore `rate` after the listener is attached and call `ratingBar_rate.setRating((float) rate)`, so the bar and the field agree regardless of the order in which the framework restores view state. I update the `current_date` comment to say it survives recreation.

I am deliberately not saving `isSubmitting`. A request queued by the old instance delivers its callbacks to that old instance, so a recreated screen starts out not sending. It could let the user submit again while the first request is still out. That case only arises when the device rotates mid-request, and handling it properly would need the request to outlive the activity, which is a much larger change than this screen calls for. I am also not moving `current_date` to submit time, since that changes what the server receives.

Consider a concrete case. The user sets 4 stars, types "Great place" as the title, leaves the review empty, and presses back. Today the activity finishes and everything is gone. With the new lines, `isSubmitting` is false, `isSubmitted` is false and `rate` is 4.0, so the discard dialog appears. "Keep Editing" leaves the draft in place, and "Discard" closes the screen. A user who opens the screen and presses back without touching anything has `rate` 0 and empty fields, so the screen closes immediately, as it does today.

Now take a success. The reply message is "Rating saved successfully". The success toast shows, `isSubmitted` becomes true, and the button stays disabled. A tap on submit within the 500 ms now hits the early `break`, whereas today it sends a second request with `Stars` "4.0". If instead the request times out, today the dialog simply disappears. With the new lines the dialog disappears, the failure toast appears, the button is enabled again, and the 4 stars and title are still there.

One thing I cannot rely on is whether the progress dialog from `startProgressDialog` can be cancelled with back. It probably lives in `BaseActivity` and is probably modal, in which case the wait toast only shows when the back press reaches the activity. Either way the early return keeps the screen open while the answer is pending, so the reply never lands on a closed screen.

A test should cover these behaviours. Back with no input finishes. Back with only whitespace in both fields finishes. Back with a rating, or with a non-blank title or review, shows the dialog. Back while a request is pending does not finish. After a stubbed success, a second submit queues nothing and the delayed close finishes without a dialog. After a stubbed error, the button is enabled, the fields are unchanged and a resubmit is queued. After a simulated recreation, a 3-star draft still passes the rating check and keeps the original `CurrentDate` value.

@@ -8,6 +8,8 @@
  */
 package com.fentavo.home.search.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,22 @@
     String review = "";
     String Title = "";
     /**
-     * Set once in onCreate rather than at submit time, so the request carries the time the screen
-     * was opened.
+     * Set in onCreate rather than at submit time, so the request carries the time the screen was
+     * opened. It is kept across recreation of the activity, so a rotation does not move it.
      */
     String current_date = "";
+    /**
+     * True from the moment a rating request is queued until one of its listeners reports a
+     * failure. While it is set, submit is ignored and back only shows a wait message.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Set once the server reports success, so the delayed close skips the discard question and a
+     * second submit is refused.
+     */
+    boolean isSubmitted = false;
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
     String EncryptedSessionToken = "";
     String EncryptedUserId = "";
     EditText type_comment;
@@ -85,6 +99,10 @@
         // Uses a 24-hour clock with the device's default locale and time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         current_date = df.format(c.getTime());
+        if (savedInstanceState != null) {
+            // Keep the time of the first opening when the activity is recreated.
+            current_date = savedInstanceState.getString(STATE_CURRENT_DATE, current_date);
+        }
 
         type_comment = findViewById(R.id.type_comment);
         type_title = findViewById(R.id.type_title);
@@ -98,6 +116,11 @@
                 rate = rating;
             }
         });
+        if (savedInstanceState != null) {
+            // Put the chosen stars back so that rate and the bar agree after recreation.
+            rate = savedInstanceState.getDouble(STATE_RATE, 0);
+            ratingBar_rate.setRating((float) rate);
+        }
         Intent intent = getIntent();
         communtity_id = intent.getStringExtra("Community_id");
         community_name = intent.getStringExtra("Communtiy_name");
@@ -137,6 +160,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                // A request already in flight or already accepted is never sent a second time.
+                if (isSubmitting || isSubmitted) {
+                    break;
+                }
                 Title = type_title.getText().toString();
                 review = type_comment.getText().toString();
                 // The rating is checked before connectivity, so an unrated submit gets the rating
@@ -158,6 +185,8 @@
     }
 
     private void RATTING_COMMUNITY() {
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
         startProgressDialog("Please Wait...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.COMMUNITY_RATTING,
                 new Response.Listener<String>() {
@@ -180,14 +209,21 @@
                             // "SUCCESS" does not.
                             if (ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
                                 Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                isSubmitting = false;
+                                isSubmitted = true;
                                 stopProgressDialog();
                                 // Volley delivers the response on the main thread, so this Handler
-                                // runs onBackPressed there about 500 ms later.
+                                // runs onBackPressed there about 500 ms later. The submit button
+                                // stays disabled until then, and isSubmitted lets the close skip
+                                // the discard question.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            onBackPressed();
+                                            // The user may already have left during the delay.
+                                            if (!isFinishing()) {
+                                                onBackPressed();
+                                            }
                                         } catch (Exception ex) {
                                             ex.getMessage();
                                         }
@@ -195,10 +231,13 @@
                                 }, 500);
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                // The server refused the rating, so the draft stays and can be sent again.
+                                endSubmitting();
                             }
                             stopProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmitting();
                             stopProgressDialog();
                         }
                         stopProgressDialog();
@@ -208,6 +247,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         stopProgressDialog();
+                        endSubmitting();
+                        Toast.makeText(getApplicationContext(), "Could not submit rating. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -235,6 +276,61 @@
 
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            // Leaving now would drop the answer, so the user is asked to wait for it.
+            Toast.makeText(this, "Please wait, your rating is being submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSubmitted && hasUnsentReview()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putString(STATE_CURRENT_DATE, current_date);
+    }
+
+    /**
+     * True when the user has chosen stars or typed anything other than blanks in either field.
+     */
+    private boolean hasUnsentReview() {
+        return rate > 0
+                || type_title.getText().toString().trim().length() > 0
+                || type_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted yet. Leave this screen and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen past the discard check once the user has agreed to lose the draft.
+     */
+    private void closeWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user submit again after a failed attempt. The draft itself is left untouched.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        btn_submit.setEnabled(true);
+    }
 }
